Simplify how NetworkGetManager builds its request and reads its reply. Today the constructor only hands over to a private method named after missed calls, which relies on a second single-use private method for the userid. The reply reading buries two tag checks under a one-case switch and an empty branch for the id tag, then repeats the same handler for three exception types. This makes a small class slow to follow and easy to change wrongly. Request parameters and their order, parsed values and failure handling must all stay as they are for existing callers.

The class does two small jobs, and both take more steps to read than they need. On the request side, the constructor body is a single call to MissedcallManagerRequest, a private method that fills in the version, id, type, action and user id. On the reply side, a pull parser walks the document and stores the text of two tags. None of this is wrong in its results, so I treat the work strictly as a simplification, and what callers observe has to stay put.

The private method's name is the first awkward point. It speaks of missed calls while the type it sets is this class's own TYPE, so a reader has to stop and check whether the request is really the right one. Renaming it would cure the name but keep a hop that carries no meaning, because the constructor does nothing else. I prefer to let the constructor hold the statements directly. The same goes for setUserId, which is private, has one line and is called once, from the place that would absorb it.

Order matters here more than it seems. The version parameter is added first, then setId, setType and setAction run, and the userid parameter comes last. I do not know that the receiving side ignores order, so I keep that sequence exactly. I also keep the userid going in as a RequestParam object, although the version uses the two-string form of add. The two forms probably end up equivalent, but that depends on the type of params and I gain nothing by betting on it.

In the reply loop, the cause of the clutter is a switch over the event type with only one case, START_TAG. Inside it the first branch tests for the id tag and does nothing, which has the same effect as matching no branch at all. The tag name is also fetched for every event, though it is only used for start tags. A plain if on the event type, with the name read inside it and two tag checks below, says the same thing with less nesting. The knowledge that id is deliberately ignored is still worth a comment.

The error handling repeats itself as well. XmlPullParserException, IOException and Exception each get their own catch, and all three bodies only print the stack trace. Since the last one covers the other two, a single catch of Exception handles precisely the same set of failures in the same way. Narrowing it to the two checked types would be tidier on paper, but it would let runtime exceptions from the parser escape to callers that are shielded from them today, so the broad catch stays.

I move the parsing itself into a private method, parseReply, that declares the two checked exceptions and leaves catching to response. That way response reads as an attempt, a handler and the existing finally block, and the loop can be read without the handling wrapped around it. I considered having the helper return the values and assigning them afterwards, but that would change partial results: a status already read before a later failure is kept today, and it must still be kept. So the helper writes straight to the fields.

Take a reply whose root holds an id of 7, a status of 0 and a network of 3g. Under the present lines the id start tag enters the empty branch, status becomes "0" and network becomes "3g". Under the new lines the id start tag matches neither check, the loop moves on to the next event, and the two fields end up with the same strings. Every event other than a start tag falls through to parser.next() in both versions.

Now take a reply where status contains a child tag and network follows it. At present nextText() throws, the first catch prints the trace, and both fields keep whatever they held before, which is null on a fresh object. With the new lines the exception leaves parseReply, the single catch in response prints it, and the fields are equally untouched. The only difference is one more frame in the printed trace. The comment explaining this case has to say that response does the catching, because "below" would no longer be true.

Callers construct the object, pass a stream to response and then read getStatus and getNetwork, as the contact and friend detail screens do. None of those signatures move, and the methods that disappear are private, so nothing outside can depend on them. One thing to check is that BaseRequest does not already have a method called parseReply taking a stream; that is unlikely, and the compiler would probably point it out.

A test should pin the parameter order of a new request, with userid last, and then the reply cases: a complete reply with an id tag, a reply with the two tags in reverse order, a document cut off after status, and a status with a child tag. The cut-off case is the most useful, because it proves that status survives while network stays null and that nothing is thrown out of response.

@@ -23,18 +23,10 @@
 
 
     public NetworkGetManager(String requestId){
-        MissedcallManagerRequest(requestId);
-    }
-
-    private void MissedcallManagerRequest(String requestId) {
         params.add("version", "1.0.1");
         setId();
         setType(TYPE);
         setAction("request");
-        setUserId(requestId);
-    }
-
-    private void setUserId(String requestId) {
         params.add(new RequestParam("userid", requestId));
     }
 
@@ -57,32 +49,7 @@
             return;
         }
         try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance()
-                    .newPullParser();
-            parser.setInput(in, "utf-8");
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                String tag = parser.getName();
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if ("id".equals(tag)) {
-                            // the id tag is skipped
-                        }else if ("status".equals(tag)){
-                            // nextText() throws if the element holds child tags. That exception is
-                            // caught below and leaves any later fields unset.
-                            status = parser.nextText();
-                        }else if ("network".equals(tag)){
-                            network = parser.nextText();
-                        }
-                        break;
-                }
-                event = parser.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            parseReply(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,4 +63,25 @@
 
     }
 
+    private void parseReply(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance()
+                .newPullParser();
+        parser.setInput(in, "utf-8");
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                // Any other tag, the id tag included, is skipped.
+                String tag = parser.getName();
+                if ("status".equals(tag)) {
+                    // nextText() throws if the element holds child tags. That exception is
+                    // caught in response() and leaves any later fields unset.
+                    status = parser.nextText();
+                } else if ("network".equals(tag)) {
+                    network = parser.nextText();
+                }
+            }
+            event = parser.next();
+        }
+    }
+
 }
